A guide flag or timestamp saved through the guide preferences cannot be read back straight away. The write waits in a background queue, and until it is committed the boolean and long readers still return the old stored value or the default. Code that saves a flag and checks it moments later can therefore act as if nothing was saved. Reads through this class should return the latest value put through it, even while the write is still queued. Integers can be put but have no matching reader, so please offer one with the same guarantee. Writing stays in the background, and existing calls keep working.

The class promises ordering between writes, but nothing between a write and a read. A put posts a task to the handler, that task fills the editor, and only when `commitRunnable` runs do the preferences hold the value. `getBoolean` and `getLong` go directly to `getPrefs(context)`, and their own comment admits that a put value shows up only after its queued commit has run. That gap is what I want to close.

A concrete case: the main page calls `putBoolean` with `"isFirstTimeComment"` and `false`. Suppose the file has no entry for that key and something calls `getBoolean(context, "isFirstTimeComment", true)` before the background thread gets to the commit. Under the present lines the answer is `true`, the default, although the caller has just said `false`. With the new lines the getter finds the queued put first and returns `false`.

Longs behave the same way. If the file holds 1000 for `"lastIslandDialogTime"` and 5000 has just been put, `getLong` returns 1000 today until the commit is done. One receiver both writes and reads that key, probably to space out a dialog, so a stale time there could let the dialog through too early. Under the new lines the read gives 5000 from the moment `putLong` returns.

The obvious alternative is to commit on the calling thread. That would throw away the reason the class exists, which is to keep the disk write off the caller. Having the getters wait for the handler to drain is no better, since the caller, often the main thread, would then block on the same disk write. Keeping the queued values in memory and letting the getters consult them costs one map lookup and leaves the queue as it is.

So I keep `pendingPuts`, a map from key to the latest put whose commit has not finished. `queuePut` records the put there before posting it, so there is no moment at which the put has returned and the value is in neither place. The three put methods call it where they now call `handler.post`, with the same task objects as before, and `scheduleCommit` still follows, so the comment in `putBoolean` about staying ahead of the commit remains true.

The harder question is when to forget an entry. Never clearing the map would be simplest, but then a value changed directly on the preferences would be hidden by an old put for the rest of the process. Clearing the whole map after each commit is wrong too: another thread may record a put while the commit is writing, and that value is not in the file yet. An entry should go only once its own value has been committed.

That is what `filledPuts` is for. `PendingPut` wraps the existing task; when it runs on the handler thread it performs the put and then adds itself to the list. When `commitRunnable` has finished its commit, everything in the list is in the preferences, so it drops those entries from the map and empties the list. As both the wrapped tasks and the commit run on the handler's thread, a plain `ArrayList` is enough, while the map has to be concurrent because callers read and write it from their own threads.

The removal uses the two-argument `remove`, which only takes the entry out if it is still the same object. Say `false` is being committed for a key while the caller puts `true`: the map now holds the newer `PendingPut`, the older one does not match, and reads go on returning `true`. `PendingPut` deliberately has no value equality. Comparing bare values would confuse two separate puts of `true` with a `false` in between, and could drop the later one too early.

There is no gap at the hand-over either. The entry is removed after `commit()` returns, and by then the in-memory preferences already carry the value, because the platform applies it there before writing to disk. A getter that misses the map therefore finds the value in the preferences. This holds even when `commit()` reports a failed disk write. The new guarantee concerns reads within the running process; a put whose commit never runs because the process dies is still lost, just as it is now.

Two smaller behaviours deserve care. Reading a key with the wrong type makes the platform throw `ClassCastException`, and the plain casts in the getters throw the same for a queued value, so a mismatch is not silently papered over. The concurrent map, on the other hand, rejects a null key. The calls I know of in the program pass literal key names, so I accept that limit and do not complicate the map for it.

Integers need a reader of their own, because `putInt` has no counterpart here and `getPrefs` hands out the raw preferences. I add `getInt` with the parameter order of `getBoolean`. The pager fragment computes its next counter from `getPrefs(activity).getInt(...)`, and that route keeps its delay until the fragment moves to the new reader; two quick increments from 0 could store 1 twice today. I say so in the comment on `getPrefs`, so nobody assumes that direct reads are covered. The class comment gains a line about this, and the getters' comment changes as well, since its old wording becomes false.

A test should hold the handler's looper still, put a boolean, a long and an int, and check that each getter returns the new value while the preferences themselves still lack it. Then it should let the looper run and check that the preferences hold all three and that a later direct change to one of those keys is what the getter returns, which proves the entry was dropped. A last case should put a second value for a key after the first one's task has run but before the commit ends, and expect the second value throughout.

@@ -2,7 +2,8 @@
  * Keeps guide flags in their own SharedPreferences file and does the writes on a background
  * thread. Each put makes sure the static editor and handler exist, posts a task that fills the
  * editor, then re-posts the single commit runnable behind it. The handler's looper runs posts in
- * order, so each commit runs after the puts queued before it.
+ * order, so each commit runs after the puts queued before it. Until that commit is done, the
+ * getters answer from the queued value.
  */
 package app.settings;
 
@@ -15,11 +16,23 @@
 
 import app.draritra.vlive.ui.live.RoomCountRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GuidePrefs {
    public static SharedPreferences prefs;
    public static SharedPreferences.Editor editor;
    public static Handler handler;
    private static final String PREF_NAME = "GUIDE";
+   /**
+    * The latest put of each key whose commit has not finished yet. The getters look here first.
+    */
+   private static final ConcurrentHashMap<String, PendingPut> pendingPuts = new ConcurrentHashMap<>();
+   /**
+    * Puts that are in the editor and wait for the next commit. Used on the handler thread only.
+    */
+   private static final List<PendingPut> filledPuts = new ArrayList<>();
    /**
     * A single shared instance, so removeCallbacks in scheduleCommit can find a pending commit.
     */
@@ -27,8 +40,44 @@
       @Override
       public final void run() {
          GuidePrefs.editor.commit();
+         // The preferences hold these values now. A newer put of the same key stays pending.
+         for (PendingPut put : filledPuts) {
+            pendingPuts.remove(put.key, put);
+         }
+         filledPuts.clear();
       }
    };
+
+   /**
+    * Runs a put task and notes that its value has reached the editor. Compared by identity, so
+    * two puts of the same value are still told apart.
+    */
+   private static final class PendingPut implements Runnable {
+      final String key;
+      final Object value;
+      private final Runnable putTask;
+
+      PendingPut(String key, Object value, Runnable putTask) {
+         this.key = key;
+         this.value = value;
+         this.putTask = putTask;
+      }
+
+      @Override
+      public void run() {
+         putTask.run();
+         filledPuts.add(this);
+      }
+   }
+
+   /**
+    * Records the value for the getters before posting the task that writes it to the editor.
+    */
+   private static void queuePut(String key, Object value, Runnable putTask) {
+      PendingPut put = new PendingPut(key, value, putTask);
+      pendingPuts.put(key, put);
+      handler.post(put);
+   }
 
    /**
     * Moves a pending commit to the back of the queue: with putA, commit, putB queued, this leaves
@@ -42,20 +91,28 @@
    }
 
    /**
-    * Reads go straight to the preferences, so a value put through this class shows up only after
-    * its queued commit has run.
+    * The getters return a value put through this class at once, even while its commit is still
+    * queued. Without a pending put they read the preferences.
     */
    public static boolean getBoolean(Context context, String key, boolean defValue) {
-      return getPrefs(context).getBoolean(key, defValue);
+      PendingPut put = pendingPuts.get(key);
+      return put != null ? (Boolean) put.value : getPrefs(context).getBoolean(key, defValue);
+   }
+
+   public static int getInt(Context context, String key, int defValue) {
+      PendingPut put = pendingPuts.get(key);
+      return put != null ? (Integer) put.value : getPrefs(context).getInt(key, defValue);
    }
 
    public static long getLong(long defValue, String key, Context context) {
-      return getPrefs(context).getLong(key, defValue);
+      PendingPut put = pendingPuts.get(key);
+      return put != null ? (Long) put.value : getPrefs(context).getLong(key, defValue);
    }
 
    /**
     * Created once under the class lock; the first caller's context picks the file, and later
-    * contexts are ignored.
+    * contexts are ignored. Reads made directly on the result miss puts that are still queued; the
+    * getters above do not.
     */
    public static SharedPreferences getPrefs(Context context) {
       if (prefs == null) {
@@ -82,7 +139,7 @@
          startHandlerThread();
       }
       // Posting the put before scheduleCommit keeps it ahead of the commit in the queue.
-      handler.post(new PutBooleanTask(key, value));
+      queuePut(key, value, new PutBooleanTask(key, value));
       scheduleCommit();
    }
 
@@ -93,7 +150,7 @@
       if (handler == null) {
          startHandlerThread();
       }
-      handler.post(new RoomCountRunnable(value, 2, key));
+      queuePut(key, value, new RoomCountRunnable(value, 2, key));
       scheduleCommit();
    }
 
@@ -104,7 +161,7 @@
       if (handler == null) {
          startHandlerThread();
       }
-      handler.post(new PutLongTask(key, value));
+      queuePut(key, value, new PutLongTask(key, value));
       scheduleCommit();
    }
 }
